The dialog helper can only build dialogs with a positive and a negative button. Some prompts need a third choice, such as "later" or "view details" next to confirm and cancel. Today a screen that wants one has to give up the helper and rebuild everything by hand, including the rule that the back key cannot close the dialog. I want the helper to also offer an optional neutral button, with and without a custom title. It should follow the negative button's rules. Every existing call must build exactly the same dialog as now.

The class funnels every overload into one seven-argument `createDialog`. That method builds an `AlertDialog.Builder`, sets title and message, and turns cancel off. It then decides the positive and negative buttons from which of their text and listener are null. Only two button slots are reachable. `AlertDialog.Builder` also has `setNeutralButton`, but nothing in the helper calls it.

That matters more here than in a plain builder because `setCancelable(false)` is always applied. The only way out of one of these dialogs is a button. A screen that needs a three-way choice therefore has to rebuild the whole dialog itself, and it can easily drift from the helper's behaviour: the app_name title default, the confirm label default, the no-op listeners.

I will add a neutral button as an optional third slot. The seven-argument method keeps its exact signature and delegates to a new nine-argument method that holds the builder code. It passes null for the neutral text and listener. I am not widening the seven-argument signature, because callers in other files may use it directly. The existing title-less six-argument overload also stays as it is.

To mirror the existing pattern, a title-less form is needed too. I add an eight-argument overload without a title. It looks up `R.string.app_name` and forwards to the nine-argument one, just as the six-argument form does. The arities 6, 7, 8 and 9 are all distinct. So calls full of bare `null` arguments, such as `createDialog(context, msg, null, null, null, null)`, still resolve to the same overload as before, with no ambiguity.

For the neutral button's own rules, I follow the negative button. It is added only when its text is non-null. Text without a listener gets a no-op listener. A listener without text is dropped. I considered giving it a default label the way the positive button falls back to `R.string.confirm`. But the only other string resource this class relies on is `app_name`, and a neutral button has no natural default wording. Dropping it matches how the negative listener is already treated and keeps the rule easy to state.

With a third button, the current branch structure would spread to a third copy of the same four-way if/else and another inline anonymous listener. There are already three copies of the empty `onClick` body. Instead, I collapse each button to the one question that actually changes behaviour, which is whether the text is present. A small private helper returns the given listener, or a fresh empty `OnClickListener` when it is null.

For the positive button, the old four branches reduce to two. With text present, it is set with that text and the listener-or-no-op. Without text, it is set with `R.string.confirm` and the listener-or-no-op. This covers the same four cases as before. Text plus listener uses both. Text alone gets a no-op. A listener alone gets the confirm label. Neither gets a confirm label with a no-op. So the comment above it stays accurate.

The negative button becomes a single `if (negativeBtnMsg != null)` using the listener-or-no-op. That is what its old two branches did together, and the neutral button gets the same shape right after it. The helper builds a new anonymous instance each time, just as the old inline code did. So no listener object is shared between dialogs, and nothing about object identity changes.

Comments need touching in a few places. The file header says all overloads end in the seven-argument version and mentions only the last overload picking "each button". It should now say nine and name the three buttons. The comment on the message-only overload says "no negative button"; it should also say there is no neutral button. The comment on the negative branch becomes a shared one for negative and neutral. The remark next to `setCancelable(false)`, that a positive button is always added, remains true.

Consider an existing caller that passes a message, text from `getString(R.string.confirm)` and a listener. Today that goes 4 → 6 → 7 arguments. It gives title app_name, the message, a positive button with that text and listener, and no negative button. Under the new lines it goes 4 → 6 → 7 → 9 with neutral text null. Title, message, positive button and the absence of a negative button are identical, and no neutral button is added. The same holds for a call like `createDialog(ctx, "title", "msg")`. Title "title" and a single confirm button with a no-op listener come out unchanged.

A new-style call would be `createDialog(ctx, "msg", "OK", okListener, "Cancel", null, "Later", laterListener)`. It resolves to the eight-argument form and gets title app_name. The dialog shows "OK" wired to `okListener`, "Cancel" wired to a no-op, and "Later" wired to `laterListener`. Back still does nothing. If the same call passed `null` for "Later" but kept `laterListener`, no neutral button would appear. That is the documented drop rule.

Tests should pin this down. For each of the four text/listener combinations, the positive button still carries the expected label. A negative listener without text produces no negative button. The same is true for the neutral button. Text-only negative and neutral buttons close the dialog without error. The returned dialog is still not cancelable and not yet showing. Every overload also needs a test that it resolves and supplies app_name exactly when no title is given.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs that the back key cannot dismiss, through overloads that pass null for
- * missing arguments and all end in the seven-argument version. Overloads without a title use the
- * app_name string resource. The last overload picks each button from which of its text and
- * listener are present, and returns the dialog without showing it.
+ * missing arguments and all end in the nine-argument version. Overloads without a title use the
+ * app_name string resource. The last overload picks each of the positive, negative and neutral
+ * buttons from which of its text and listener are present, and returns the dialog without
+ * showing it.
  */
 package com.briritra.project.util;
 
@@ -19,7 +20,7 @@
     public static AlertDialog createDialog(Context context,
                                            CharSequence msg) {
         // Message only: title app_name, one confirm button that does nothing but close, no
-        // negative button.
+        // negative or neutral button.
         return createDialog(context, msg, null, null, null, null);
     }
 
@@ -46,10 +47,31 @@
                 postitiveBtnListener, negativeBtnMsg, negativeBtnListener);
     }
 
+    public static AlertDialog createDialog(Context context,
+                                           CharSequence msg, String positiveBtnMsg,
+                                           OnClickListener postitiveBtnListener, String negativeBtnMsg,
+                                           OnClickListener negativeBtnListener, String neutralBtnMsg,
+                                           OnClickListener neutralBtnListener) {
+        String title = context.getString(R.string.app_name);
+        return createDialog(context, title, msg, positiveBtnMsg,
+                postitiveBtnListener, negativeBtnMsg, negativeBtnListener,
+                neutralBtnMsg, neutralBtnListener);
+    }
+
     public static AlertDialog createDialog(Context context, String title,
                                            CharSequence msg, String positiveBtnMsg,
                                            OnClickListener postitiveBtnListener, String negativeBtnMsg,
                                            OnClickListener negativeBtnListener) {
+        // Same dialog without a neutral button.
+        return createDialog(context, title, msg, positiveBtnMsg,
+                postitiveBtnListener, negativeBtnMsg, negativeBtnListener, null, null);
+    }
+
+    public static AlertDialog createDialog(Context context, String title,
+                                           CharSequence msg, String positiveBtnMsg,
+                                           OnClickListener postitiveBtnListener, String negativeBtnMsg,
+                                           OnClickListener negativeBtnListener, String neutralBtnMsg,
+                                           OnClickListener neutralBtnListener) {
 
         Builder builder = new Builder(context);
 
@@ -62,43 +84,37 @@
         // Text and listener are used as given; text alone gets a no-op listener; a listener alone
         // gets the confirm string resource as its label; with neither, a confirm button with a
         // no-op listener is still added.
-        if (positiveBtnMsg != null && postitiveBtnListener != null) {
-            builder.setPositiveButton(positiveBtnMsg, postitiveBtnListener);
-        } else if (positiveBtnMsg != null) {
-            builder.setPositiveButton(positiveBtnMsg, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        } else if (postitiveBtnListener != null) {
-            builder.setPositiveButton(R.string.confirm, postitiveBtnListener);
+        if (positiveBtnMsg != null) {
+            builder.setPositiveButton(positiveBtnMsg, orNoOp(postitiveBtnListener));
         } else {
-            builder.setPositiveButton(R.string.confirm, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setPositiveButton(R.string.confirm, orNoOp(postitiveBtnListener));
         }
 
-        // The negative button is added only when its text is non-null, so a negative listener
-        // passed without text is dropped.
-        if (negativeBtnMsg != null && negativeBtnListener != null) {
-            builder.setNegativeButton(negativeBtnMsg, negativeBtnListener);
-        } else if (negativeBtnMsg != null) {
-            builder.setNegativeButton(negativeBtnMsg, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
+        // The negative and neutral buttons are added only when their text is non-null, so a
+        // listener passed without text is dropped; text alone gets a no-op listener.
+        if (negativeBtnMsg != null) {
+            builder.setNegativeButton(negativeBtnMsg, orNoOp(negativeBtnListener));
+        }
+        if (neutralBtnMsg != null) {
+            builder.setNeutralButton(neutralBtnMsg, orNoOp(neutralBtnListener));
         }
 
         AlertDialog dialog = builder.create();
 
         return dialog;
     }
+
+    /**
+     * Returns the given listener, or one that does nothing but let the dialog close.
+     */
+    private static OnClickListener orNoOp(OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+    }
 }
